The bill payment home screen leaves no trace of what it does. If the grid comes up empty or oddly spaced, if it is wiped by a failed load, or if a tap leads only to a toast, nothing on the device says which list arrived, what it held or which step failed. Please make the screen report in the device log its list requests, each list it receives, its load failures, and taps with their confirm results. Suspicious cases should stand out from normal ones. Account numbers must never be logged, and what the user sees must stay unchanged.

The screen is driven almost entirely by observers, and every one of them acts silently. A beneficiary update triggers a reload, a confirm query answer opens the next screen, a confirm error becomes a toast, and a list emission refills the grid. When something looks wrong afterwards, the only evidence is what is on the display at that moment. I want each of these steps to leave one line in the platform log, so that a session can be read back in order.

The list observer is the most interesting case, because its outcome depends on the content of the list. The index it computes stays 0 for a null list, becomes -1 for a list without a category entry, and otherwise is the first category position, with entries lacking moduleInfo skipped. That index goes straight into the GridSpaceItemDecoration constructor together with the column count of 3. A missing category entry or a changed module code therefore probably shows up only as odd spacing, with nothing that names the cause.

So for each non-null emission I record the size, the index and a count of entries per module code. Take a list of three entries, the first without moduleInfo and the next two with code billPayment-categoryList. Today it yields index 1 and no output. With the change it yields the same index 1 and a debug line that reads, for the first emission, "Bill list #1: size=3, category index=1, codes={null=1, billPayment-categoryList=2}". The skipped entry becomes visible under the null key, which covers both a missing moduleInfo and a missing code.

Now take a list with a single entry whose code is banner. The index is -1 today and nobody is told. With the change the line ends in "codes={banner=1}, no category entry" and goes out at warning level. An empty list takes the same path with size 0 and empty braces, and a null list gets its own warning with index 0. Splitting normal and suspicious emissions by level means that a filter on warnings is enough to find the bad ones.

The emissions also need to be told apart. A cached list and a freshly fetched one probably both come through billsLiveData, and the observer has no way to know which it holds. I do not want to guess in the log, so I only number them with a small counter on the activity. A rebuilt activity starts again from 1, which is fine, since it also starts a new set of observers. Marking the true source would mean changing the view model, and that is beyond this screen.

The load error has a subtlety of its own. The observer clears the grid, and a null message is turned into an empty string before it is shown. An error with no text and an error with a blank text thus look the same to the user. The warning prints the raw value, so a null one reads "message=null". It also prints the adapter's itemCount, read before the grid is cleared, because a failure that wipes a filled grid is a different problem from one that arrives on an empty screen.

For taps, I log which way the entry goes. The add_bill_type branch only needs its type. The other branch sends an account number, a product and the beneficiary support to the confirm query, and here I am careful: the product, the type and the support value are logged, but the account only as present or not. Presence means non-null, so a blank account string still counts as present. The number is customer data and has no place in a device log.

The confirm query then gets one line for an answer and one for a failure. The success line carries no payload, since the pair handed to the confirm screen probably contains customer details. The failure line carries the same message the toast receives, so it discloses nothing the screen does not already show. It still has to be checked that the server does not put account numbers into that text.

I considered sending all this through the analytics tracker, but that would add events to whatever collects them, and these lines are for someone debugging a device. The platform Log class needs only an import. Requests are logged too: the beneficiary reload names its false flag, and getData names true. A retry passes true as well, and it probably runs through getData, so it can be recognised by the failure or empty list logged just before it.

Nothing that the user sees depends on the new lines, as they only read values before the existing calls run. A test should pin down that a list without a category entry produces a warning while one with a category produces a debug line, that the per-code counts include the null key, and that tapping an entry with an account number never puts that number into the log. It should also check that the item count in the error line is taken before the grid is emptied.

@@ -5,11 +5,13 @@
  * rebuilds the grid's spacing decoration. Tapping an entry either opens the add-beneficiary screen
  * or starts a confirm-page query on PaymentConfirmViewModel, whose result opens
  * PaymentConfirmActivity and whose error shows a toast. A beneficiary-update event on LiveDataBus
- * reloads the list.
+ * reloads the list. List requests, list emissions, load failures, taps and confirm results are
+ * written to the device log; account numbers never are.
  */
 package team.opay.pay.pakistan.module.billpayment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -48,6 +50,16 @@
      */
     var itemDecoration: GridSpaceItemDecoration? = null
 
+    /**
+     * Numbers the list emissions in the log, so that several lists reaching the same observer can
+     * be told apart.
+     */
+    private var billEmissions = 0
+
+    private companion object {
+        const val LOG_TAG = "BillPaymentActivity"
+    }
+
     override fun getViewModel(): LoadingViewModel {
         return viewModel
     }
@@ -81,8 +93,16 @@
         adapter.clickListener = { _, data, _ ->
             // 判断是否跳转添加界面
             if (data.type == "add_bill_type") {
+                Log.d(LOG_TAG, "Entry tapped: type=${data.type}, opening the add screen")
                 AddBeneficiariesActivity.start(this)
             } else {
+                // The account number itself stays out of the log; only its presence is recorded.
+                Log.d(
+                    LOG_TAG,
+                    "Entry tapped: type=${data.type}, productId=${data.productId}, " +
+                        "supportBeneficiaries=${data.supportBeneficiaries}, " +
+                        "accountNo present=${data.accountNo != null}, querying the confirm page"
+                )
                 confirmViewModel.confirmPageQueryNet(
                     PaymentConfirmReq(
                         accountNo = data.accountNo,
@@ -97,16 +117,21 @@
     private fun observe() {
         LiveDataBus.getChannel<String>("update_beneficiaries_success_event")
             .observe(this) {
+                Log.d(LOG_TAG, "Beneficiaries updated, requesting bill list: flag=false")
                 // Passes false where the first load and the retry pass true.
                 viewModel.getBillPaymentData(this, false)
             }
         confirmViewModel.pageQueryResult.observe(this) {
+            // The result is not logged, as it may hold customer details.
+            Log.d(LOG_TAG, "Confirm page query answered, opening the confirm screen")
             PaymentConfirmActivity.start(this, it.first, it.second)
         }
         confirmViewModel.pageQueryError.observe(this) {
+            Log.w(LOG_TAG, "Confirm page query failed: message=${it?.message}")
             ToastUtils.showToast(this, it?.message)
         }
         viewModel.billsLiveData.observe(this) {
+            billEmissions++
             // The index stays 0 for a null list, becomes -1 for a list without a category entry,
             // or becomes the first category position. Entries without moduleInfo are skipped. For
             // [no moduleInfo, other code, category], the index is 2.
@@ -123,6 +148,21 @@
                     }
                 }
             }
+            if (it == null) {
+                Log.w(LOG_TAG, "Bill list #$billEmissions is null, category index=$index")
+            } else {
+                // Counts entries per module code; the null key gathers entries without moduleInfo
+                // or without a code.
+                val codeCounts = it.groupingBy { bill -> bill.moduleInfo?.code }.eachCount()
+                val summary = "Bill list #$billEmissions: size=${it.size}, " +
+                    "category index=$index, codes=$codeCounts"
+                if (index == -1) {
+                    // An empty list ends up here too.
+                    Log.w(LOG_TAG, "$summary, no category entry")
+                } else {
+                    Log.d(LOG_TAG, summary)
+                }
+            }
             adapter.setNewData(it)
             itemDecoration = GridSpaceItemDecoration(
                 AppUtils.dpToPxInt(6), AppUtils.dpToPxInt(6), 3, index, true
@@ -144,6 +184,11 @@
             }
         }
         viewModel.billPaymentError.observe(this) {
+            // Logged before the grid is cleared, so the count tells how much the failure wiped.
+            Log.w(
+                LOG_TAG,
+                "Bill list failed: message=$it, grid items before clearing=${adapter.itemCount}"
+            )
             // Clears the grid and currentBills so no stale entries remain behind the error view; a
             // null message is shown as an empty string.
             adapter.setNewData(null)
@@ -178,6 +223,7 @@
     }
 
     private fun getData() {
+        Log.d(LOG_TAG, "Requesting bill list: flag=true")
         viewModel.getBillPaymentData(this, true)
     }
 
